When onboarding consists of a single step, that step is both the welcome page and the last page. Today it is laid out purely as a welcome page, with start and skip and no finish, so the main button invites the user on to a page that does not exist. A step that is first and last at once should be treated as the last page: it offers finish alone, and pressing it completes onboarding. Flows with two or more steps must keep the buttons they have now on every page, and the chart card must not change.

In kind 0 the buttons under a step come from a chain of three exclusive cases. The chain tests the welcome flag first, and only when that is false does it look at isLastPage. The comment above it says so outright: isWelcome wins when both flags are true. The documentation on isLastPage repeats the rule, promising the finish element only when isWelcome is false. So the behaviour is deliberate in the text, but I think the precedence is the wrong way round.

Both flags can be true without any misuse. OnboardingRoute passes index == 0 as the first flag and index == last as the second, and it fetches the step with steps.get(index). With a single step, index 0 is both the first and, presumably, the last. That page then takes the welcome branch and shows start and skip. Start is built around the shared int state holder, which is probably the page index, so pressing it most likely asks for a second page. Whether that ends in an out-of-range lookup or in a button that does nothing depends on CounterAction and the route, which still has to be checked. Neither outcome is what the user should get from the main button.

The cure is to let the last page win. On such a page nothing lies ahead for start to open, whereas finish runs finishAction, the callback meant to end the flow. Dropping skip costs nothing, because skip is handed that same finishAction; beside finish it would be a second button with an identical effect. So the one-step page needs only the branch that already exists for last pages, with no fourth set of elements to design.

I prefer changing the order of the tests to adding a negated isLastPage to the welcome condition. Either gives the same result, but with the order changed the precedence can be read straight from the chain, and the welcome test stays a plain test of its own flag. Clearing isWelcome in the first constructor when both arguments are true would also work, yet the public field would then contradict what the caller passed. Rejecting the combination would be worse still, since a one-step flow is a legitimate input.

Two inputs show the effect. For a one-step flow the arguments are true for isWelcome and true for isLastPage. The present chain enters the first case and emits start and skip, and the element tagged onboarding_finish_button never appears. With isLastPage tested first, the same input emits that finish element and nothing else from the chain. For the first page of a three-step flow the arguments are true and false: the new first test fails, the welcome test succeeds, and start and skip appear as they do now.

The other two combinations are untouched as well. False and true reaches finish under either order, and false and false falls through to continue and back. The finish branch has to move as a unit, because it opens with its own composer.U constant and closes with composer.p(false). Keeping that pair and the constant together means the balance of calls holds on every path, and an ordinary last page still composes under the key it has today.

Kind 1 stores unrelated meanings in the same two fields: one picks the line chart and the other is negated and passed on to the charts. Both being true is perfectly ordinary there, which is another reason to confine the change to the kind 0 chain and leave the fields as they are. The comments do need attention, though. The class header, the notes on both flags and the explanation above the chain describe or imply the old precedence, and the first constructor is a good place to say that both flags may be true together.

A test should pin all four flag combinations, with the pair true and true as the new one. It should find onboarding_finish_button, find no onboarding_skip_button, and confirm that a click calls the supplied Function0 once and leaves the int state holder at its old value. The true and false case deserves an equally explicit check that skip is present and finish is absent, so that a later reordering cannot quietly take the welcome buttons away from longer flows.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two onboarding composables, chosen by kind. Kind 0, from the first constructor,
  * lays out one OnboardingStep: title, body, optional extra body and optional action element, then
- * one of three sets of button elements, depending on whether the page is the welcome page, the
- * last page or a middle page. Its CounterAction callbacks share the stored int state holder. Kind
+ * one of three sets of button elements, depending on whether the page is the last page, the
+ * welcome page or a middle page. A page that is both the first and the last one is treated as the
+ * last page. The CounterAction callbacks of kind 0 share the stored int state holder. Kind
  * 1, from the second constructor, fills a card with a line or bar chart of ChartPoint amounts and
  * one selectable element per point. It also has an area passed to androidx.compose.animation.b_2.d
  * that is visible only while a remembered index points at a list entry. The same six fields hold
@@ -64,8 +65,8 @@
      */
     public final Object data;
     /**
-     * In kind 0 it selects the start and skip elements; in kind 1 it selects LineChart instead of
-     * BarChart.
+     * In kind 0 it selects the start and skip elements, unless isLastPage is true as well; in kind
+     * 1 it selects LineChart instead of BarChart.
      */
     public final boolean isWelcome;
     /**
@@ -80,11 +81,15 @@
      */
     public final Function onAction;
     /**
-     * Kind 0 shows the finish element when this is true and isWelcome is false; kind 1 passes its
-     * negation to the chart and the value itself to AnimatedChartContent.
+     * Kind 0 shows the finish element whenever this is true, whatever isWelcome says; kind 1 passes
+     * its negation to the chart and the value itself to AnimatedChartContent.
      */
     public final boolean isLastPage;
 
+    /**
+     * z marks the first page and z2 the last one. Both are true when the onboarding has a single
+     * step, and that step then gets the finish element instead of start and skip.
+     */
     public OnboardingScreenContent(OnboardingStep onboardingStep, boolean z, d0_2 mutableIntState, Function0 function0, boolean z2) {
         this.kind = 0;
         this.data = onboardingStep;
@@ -191,10 +196,15 @@
                     boolean z = this.isWelcome;
                     d0_2 mutableIntState = (d0_2) this.state;
                     Function0 finishAction = (Function0) this.onAction;
-                    // Three exclusive cases: the welcome page shows start and skip, the last page
-                    // shows finish, and any other page shows continue and back; isWelcome wins
-                    // when both flags are true.
-                    if (z) {
+                    // Three exclusive cases, tested in this order: the last page shows finish, the
+                    // welcome page shows start and skip, and any other page shows continue and
+                    // back. isLastPage wins when both flags are true, because a single step has no
+                    // later page for start to open and skip would only repeat finish.
+                    if (this.isLastPage) {
+                        composer.U(-1889870672);
+                        q3_2.b(finishAction, androidx.compose.ui.platform.a_2.a(fillElement, "onboarding_finish_button"), false, null, null, null, null, null, OnboardingLambdas.finishButtonContent, composer, 805306416, 508);
+                        composer.p(false);
+                    } else if (z) {
                         composer.U(-1890379754);
                         composer.U(5004770);
                         boolean zChanged = composer.g(mutableIntState);
@@ -211,10 +221,6 @@
                         // Skip runs the same finishAction as the last page's finish element, so
                         // both end in the caller's callback.
                         q3_2.j(finishAction, androidx.compose.ui.platform.a_2.a(fillElement, "onboarding_skip_button"), false, null, null, null, OnboardingLambdas.skipButtonContent, composer, 805306416, 508);
-                        composer.p(false);
-                    } else if (this.isLastPage) {
-                        composer.U(-1889870672);
-                        q3_2.b(finishAction, androidx.compose.ui.platform.a_2.a(fillElement, "onboarding_finish_button"), false, null, null, null, null, null, OnboardingLambdas.finishButtonContent, composer, 805306416, 508);
                         composer.p(false);
                     } else {
                         composer.U(-1889567306);
